Tapping a row in the bond futures list opens the detail screen for that bond alone. The screen is told about a single code at position 0, so someone comparing bonds has to return to the list for each one. We want a tap to hand over every listed bond that has a code, in list order, starting on the tapped one. If the tapped bond cannot be placed in the list, it should open alone as today. The owner of the list also needs a way to keep single-bond opening. The existing static entry point must behave as before.

Today a tap on a row runs openDetail with the bond bound to that row. It puts a one-element array holding that bond's code into F5Session and navigates to the detail route with "position" set to 0. Nothing about the neighbouring rows reaches the detail screen.

The two things it talks to already have room for more. The session takes an array of codes, not one code, and the route takes a position, which only means something when there is more than one entry to point at. The adapter holds the full list in items, so the missing data is one loop away from the place where it is needed.

Take a list with codes T01, T02 and T03 and a tap on the second row. Under the present lines the session receives the array with only T02 and the route gets position 0. Under the new lines the session receives T01, T02, T03 and the route gets position 1. The bond the user lands on is the same; what differs is that the others are there to move to.

The simplest idea would be to pass the row index i into the click listener and use it directly as the position. I don't want that, for two reasons. The index is only right while the list is the one that was bound, and updateItems clears and refills items before the rows are drawn again. A tap that slips in between would then open whatever bond now sits at that index, not the one the user sees.

The second reason is in the binding itself. The listener is set inside a try whose catch only logs, so a row whose binding fails can keep the listener from an earlier bind. That listener should keep opening the bond it was made for. Passing the BondItem, as the lambda already does, keeps that property, and the position can be worked out at the moment of the tap.

So the new openFromRow walks items, builds the list of codes, and notes the slot where it meets the tapped object. If a refresh has swapped the objects, the identity check finds nothing, and a search for the tapped bond's code among the collected codes takes over. Identity goes first because two rows could carry the same code, and then the row that was really tapped should win.

If neither search finds it, for instance because the refreshed list no longer contains that bond, the method falls back to openDetail with the single bond. That is what happens today, and it is still the right answer: the user tapped something specific and should get it, even without neighbours.

Rows without a code need care. Handing a blank code over as a neighbour would give the detail screen an entry it has nothing to load for, so I skip those while collecting. The position therefore has to count collected codes and not rows. With codes T01, blank, T03 and a tap on the third row, the session gets T01 and T03 and the position is 1, where the raw row index would be 2 and would point past the end of the array.

If the tapped row itself is the blank one, it never enters the collected codes, so both searches fail and the single-bond path runs. That stores its blank code at position 0, exactly as now. I leave that outcome alone, since deciding what a bond without a code should do is a separate question.

A null element in the list also has to be skipped. At bind time a null bond only causes an exception that the catch swallows, but the click handler runs later, outside that try. Without the check, one null entry anywhere in the list would turn a harmless blank row into a crash on tapping any other row.

The public static openDetail stays, with the same signature and the same result, because code elsewhere may call it without an adapter. It and the new method share a small private helper, startDetail, that fills the session and navigates, so the route and its parameter name stay in one place. The codes are copied into a fresh array, so a later updateItems cannot change what the detail screen was given.

I make browsing the default, because the list's owner builds the adapter with just a context and then pushes lists through updateItems, so it gains the new behaviour without touching its code. A screen that wants the old behaviour can call setBrowseAllBonds(false). The flag is read at tap time, so it needs no redraw and works on rows that are already bound. With it off, the three-code example gives T02 at position 0 again.

One assumption remains to be checked: that the detail screen honours a multi-element array with a non-zero position. The array setter and the position parameter suggest it probably does, but this should be confirmed on a device, including with a long list. If it turned out not to, the flag's default would be the only thing to flip.

Tests should pin the stored codes and the position for a tap on the first, middle and last row, and for a list with a blank code ahead of the tapped row. Further cases are a null element, two rows sharing a code, a refresh between bind and tap both with and without the bond still present, and the option switched off. A direct call to openDetail should still yield one code and position 0.

@@ -2,12 +2,14 @@
  * Feeds a list of bond futures rows into an Android list view, one row per BondItem, showing its
  * rate name, its code and two yield texts. The owning view pushes a fresh list through
  * updateItems, which replaces the backing list and triggers a redraw. getView then binds each row,
- * reusing inflated rows through a ViewHolder kept in the view's tag. Tapping a row stores that
- * bond's code in the shared F5Session and opens a detail route.
+ * reusing inflated rows through a ViewHolder kept in the view's tag. Tapping a row stores the
+ * codes of all listed bonds in the shared F5Session and opens a detail route positioned at the
+ * tapped one; setBrowseAllBonds(false) limits this to the tapped bond's code alone.
  */
 package windinfo.android.bussiness.home.c55TBondFutures;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * keeping the caller's list.
      */
     private List<BondItem> items = new ArrayList<>();
+    /**
+     * True when a tap hands every listed code to the detail screen, false when it hands over only
+     * the tapped bond's code.
+     */
+    private boolean browseAllBonds = true;
 
     public C55BondFuturesAdapter(Context context) {
         this.context =context;
@@ -61,6 +68,15 @@
             ListUtils.addAll(items, newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the detail screen opened from a row gets the whole list to move through
+     * (the default) or just the tapped bond. The flag is read when a row is tapped, so rows
+     * already on screen follow it without a redraw.
+     */
+    public void setBrowseAllBonds(boolean browseAllBonds) {
+        this.browseAllBonds = browseAllBonds;
     }
 
     @Override
@@ -103,8 +119,9 @@
             viewHolder.getYtm3().setText(bondItem.getYtm3Text());
             viewHolder.getYtm3().setTextColor(ColorUtils2.getColorByValue(String.valueOf(bondItem.getTrendValue())));
             // The listener is reattached on every bind, so a recycled row always opens the bond it
-            // now shows.
-            viewHolder.getRootView().setOnClickListener(v -> openDetail(bondItem,v));
+            // now shows. It passes the bond and not the row index, because the list may have been
+            // replaced by the time of the tap.
+            viewHolder.getRootView().setOnClickListener(v -> openFromRow(bondItem,v));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().saveThrowableLog(getClass().getName(), e);
@@ -113,12 +130,54 @@
     }
     
     /**
-     * Uses no adapter state: the detail screen gets the code through the session singleton, and
-     * position 0 points at the one-element code array just stored there.
+     * Opens the detail screen on the tapped bond with the other listed bonds around it, in list
+     * order. Falls back to the tapped bond alone when browsing is switched off or when the bond
+     * has no place among the listed codes.
+     */
+    private void openFromRow(BondItem tapped, View view) {
+        if (!browseAllBonds) {
+            openDetail(tapped, view);
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        int position = -1;
+        for (BondItem item : items) {
+            // Rows without a code have no detail to show, so they are left out; the position
+            // therefore counts collected codes, not rows.
+            if (item == null || TextUtils.isEmpty(item.getWindCode())) {
+                continue;
+            }
+            if (item == tapped) {
+                position = codes.size();
+            }
+            codes.add(item.getWindCode());
+        }
+        // After a refresh the same bond may be a new object, so its code is tried next.
+        if (position < 0) {
+            position = codes.indexOf(tapped.getWindCode());
+        }
+        if (position < 0) {
+            openDetail(tapped, view);
+            return;
+        }
+        startDetail(codes.toArray(new String[0]), position);
+    }
+
+    /**
+     * Uses no adapter state: opens the detail screen for this bond alone, so position 0 points at
+     * the only element of the code array.
      */
     public static void openDetail(BondItem bondItem, View view) {
-        F5Session.getInstance().setWindCodes(new String[] {bondItem.getWindCode()});
-        ARouter.getInstance().build("/F5Adapter/f5detail").withInt("position", 0).navigation();
+        startDetail(new String[] {bondItem.getWindCode()}, 0);
+    }
+
+    /**
+     * The detail screen gets the codes through the session singleton; position is the index in
+     * that array of the bond to start on.
+     */
+    private static void startDetail(String[] windCodes, int position) {
+        F5Session.getInstance().setWindCodes(windCodes);
+        ARouter.getInstance().build("/F5Adapter/f5detail").withInt("position", position).navigation();
     }
 
     /**
